The two answer-screen tests repeat the same steps for reading the share's single result, and they have drifted apart: only the success case checks that the screen closes, though cancelling should close it too. Have both cases hold to the same expectations without repeating them, and make a wrong number of answers show what actually arrived. Every existing check must stay.

Each test opens the answer screen with a code, asserts that the answers list holds one entry, and parses that entry as JSON. The sequence is written out twice, and the copies no longer agree. The success test keeps the activity that answer(0) hands back and asserts isFinishing on it; the cancel test calls answer(1) and drops the return value. If the screen stayed open after a cancel, nothing here would notice. The cause is that the helper stops at building the activity, so each test has to remember the rest by itself.

I want the helper to carry everything that holds for any code: the screen is finishing, exactly one answer has arrived, and that answer is a JSON result. It then returns the parsed object, and each test keeps only what is specific to its code. A second helper taking the activity would also remove the repetition, but a test could still skip it, which is how the present gap arises. Since neither test needs the activity for anything but the closing check, returning the result instead loses nothing. The helper needs a new name, because it now yields a result rather than a screen, and it has to declare the exception that JSON parsing can throw, as both tests already do.

With code 0 the present lines check finishing, one answer, share_result 1 and platform xlwb; the new ones check the same four things in the same order. With code 1 the present lines check one answer and share_result 3; the new ones check finishing first and then those two. That extra assertion is the only new demand on the screen. I expect it to hold, since closing probably does not depend on the code, but it is worth confirming against the activity when the tests run.

The count assertion also gains the list as its message, in the way the emptiness check in setUp already does. If no answer arrives, today's failure says only that 1 was expected and 0 found; with the message it also shows an empty list. If two arrive, both texts appear, which tells a duplicated success from a success followed by a failure. A single failure answer still passes the count and then breaks in the JSON parsing, exactly as it does now, so it cannot slip through as a result.

I leave the platform assertion in the success test alone. Whether a cancelled share names its platform is a separate question that these lines do not settle, and moving that check into the helper would quietly decide it. Two comments need to follow the change: the opening description should mention that the screen closes, and the remark about exactly one answer belongs with the helper, where that is now enforced, leaving the cancel test to explain only its differing value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pending Weibo share through the share module, with a callback that records each answer
- * in a list, then opens the Weibo answer screen with an error code and checks what the callback
- * received. setUp must run first so that a share is outstanding. It idles the main looper and
- * asserts that no answer has arrived yet, so any answer seen later comes from the screen.
+ * in a list, then opens the Weibo answer screen with an error code and checks that the screen
+ * closes and what the callback received. setUp must run first so that a share is outstanding. It
+ * idles the main looper and asserts that no answer has arrived yet, so any answer seen later comes
+ * from the screen.
  */
 package com.velreren.share.model;
 
@@ -72,29 +73,31 @@
         assertTrue(answers.toString(), answers.isEmpty());
     }
 
-    private SinaEntryActivity answer(int errcode) {
+    /**
+     * Opens the screen with the error code and returns the result the share's caller gets. Whatever
+     * the code, the screen must close and exactly one answer must reach the callback.
+     */
+    private JSONObject resultOf(int errcode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaEntryActivity.class);
         // The error code travels as an int extra under the key the screen reads.
         intent.putExtra("_weibo_resp_errcode", errcode);
-        return Robolectric.buildActivity(SinaEntryActivity.class, intent).setup().get();
+        SinaEntryActivity entry =
+                Robolectric.buildActivity(SinaEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(answers.toString(), 1, answers.size());
+        return new JSONObject(answers.get(0));
     }
 
     @Test
     public void weiboSuccessIsTheSharesResult() throws Exception {
-        SinaEntryActivity entry = answer(0);
-        assertTrue(entry.isFinishing());
-        assertEquals(1, answers.size());
-        JSONObject result = new JSONObject(answers.get(0));
+        JSONObject result = resultOf(0);
         assertEquals(1, result.getInt("share_result"));
         assertEquals("xlwb", result.getString("platform"));
     }
 
     @Test
     public void weiboCancelIsTheSharesResult() throws Exception {
-        answer(1);
-        assertEquals(1, answers.size());
-        // Code 1 yields share_result 3, where code 0 yielded 1; either way exactly one answer
-        // reaches the callback.
-        assertEquals(3, new JSONObject(answers.get(0)).getInt("share_result"));
+        // Code 1 yields share_result 3, where code 0 yielded 1.
+        assertEquals(3, resultOf(1).getInt("share_result"));
     }
 }
